Several buttons wired through the shared click listener give no sign when a tap does nothing. In the table-of-contents rule dialog, confirming without a chosen rule just leaves the dialog open. In the replace-rule screen, the tab switch is ignored in selection mode. Stopping the book-source check gives no confirmation, even when no check was running. A whitespace-only search shows the prompt but leaves the spaces, so the field's hint stays hidden. Each of these taps should give a short, clear hint, so users are not left guessing whether the tap registered.

This listener is a switch over `type`. Each case casts `target` to one screen and runs that screen's action. Most cases end with a visible result: a dialog closes, a page changes, an activity starts. A few do not. In those the tap can fall through to nothing, or finish work the user cannot see. Those are the cases I want to fix. The others already give a clear visual answer.

The clearest gap is case 8, the TocRegexDialog confirm. It loops over `dialog.getTocAdapter().getItems()`. It skips every rule whose name is not `Objects.equals` to `dialog.selectedName`. On the first match it hands `rule.getRule()` to the activity callback, dismisses, and breaks. If no rule matches, the loop just ends and the outer `break` leaves the case. The dialog stays open, with no message. To the user it looks as if the button is broken. I want to record whether a match happened and show a hint when none did. The match path stays exactly as it is.

Case 16 has the same shape. When `activity.selectMode` is true, the `if` is skipped and nothing happens. The tab does not switch, and nothing says why. An `else` that tells the user to leave selection mode first fixes this and leaves the normal path alone.

Case 10 stops the source check. It builds an intent with action "stop", calls `context.startService`, sets `CheckSourceState.checking` to false, and refreshes every item with an empty "checkSourceMessage" payload. Clearing those progress payloads is the only visible effect, and the user may not notice it. It also cannot tell "I stopped a check" apart from "there was nothing to stop". I want to read `CheckSourceState.checking` into a local before it is cleared. After the refresh I show one of two messages: that the check stopped, or that no check was running. I still send the stop intent in both branches. It is harmless when idle, and skipping it would change how the service is driven, which is outside this task.

Case 9, the search confirm, already handles the empty case. It trims `etSearch`'s text and, if the result is empty, shows "请输入要搜索的书籍或作者". The weakness is what happens to the field. If the user typed only spaces, the spaces stay. The hint text does not come back, and the field still looks filled in, which contradicts the toast. The case also trims the same text twice: once for the check, once for the search call. I want to trim once into a local `keyword`. When it is empty, I clear the field's `Editable`, request focus on the field so the cursor is back where the user has to type, and show the same prompt. Otherwise I pass `keyword` to `fragment.search`.

Two examples make this concrete. With three spaces in the field, today's code shows the prompt and the three spaces remain. After the change, the prompt shows, the field is empty again so its hint is visible, and it has focus. With "  三体 " in the field, both versions call `fragment.search("三体")`. The new version computes that string only once.

For the stop button, take the case where nothing is running, so `CheckSourceState.checking` is false. Today the stop intent goes out, the flag stays false, the items refresh, and the user sees nothing. After the change the same three things happen, and then the idle hint appears. When a check is running, the flag was true, so the stopped message appears. The flag still ends up false either way.

The new texts need a home. Scattering literals across cases would make them hard to review together. I will add private static final String constants at the top of the class, one per hint. I will also move the existing search prompt into that group, unchanged in wording, so it sits in one place with the new hints. They are private, so no caller depends on them, and the switch is unchanged for every `type` value passed in today. The Kotlin and Java callers that pass 3, 9, 13, 15 and 18 get exactly the same dispatch.

For showing the hints I stay with the two calls the file already uses. `ToastUtil.show` takes a context, and the code already passes activities to it. `ToastUtil.showInFragment` is already used with SearchFragment. For the TocRegexDialog case I pass `dialog.requireContext()` to `ToastUtil.show`, the same way ReadAloudDialog's case gets a context. I do not assume `showInFragment` accepts a dialog fragment. For ReplaceRuleActivity I pass the activity itself. For the source fragment I reuse the `context` local the case already has.

I considered other approaches. In case 8 I could disable the confirm button until a rule is selected. But that state lives in the dialog and its adapter, not in this listener. It would need changes in code I am not touching here. A hint on tap fixes the silence with a change confined to the listener. In case 16 I could let the tab switch happen anyway in selection mode. That would change the behaviour the `selectMode` guard exists to protect. The task is about feedback, not about lifting the restriction.

There are two cases I deliberately leave alone. Case 1 and case 12 already call `ToastUtil` with empty string literals. I make no assumption about those messages and do not touch them. I also leave case 14 (re-sorting by reputation), case 5 (resetting auto-read speed) and case 7 (stopping read-aloud). Each already changes something on screen or audibly, so those taps are not silent.

A few edge cases. In case 8, `selectedName` may be null before any choice. `Objects.equals(null, name)` is only true for a rule with a null name. In that odd case the match path runs as it does today, and no hint appears. If the activity is not a `TocRegexDialog.Callback`, today's code still dismisses on a match. The new flag is set before that, so no hint appears there either, which keeps the current behaviour. In case 9, clearing an already empty field does nothing, so the empty-string path simply focuses the field and toasts. In case 10, the flag is read before `startService`. Whatever the service does in response cannot change which message is chosen.

The class comment says only that `type` picks a screen's action. It will now also say that taps which cannot act, or which finish work out of sight, answer with a short hint. That way the next person adding a case knows the convention.

A test should cover these points. Confirming the TOC dialog with a `selectedName` that matches no item keeps the dialog open and shows the unselected hint. A matching name still calls `onTocRegexSelected` and dismisses, with no hint. The replace-rule tab tap in selection mode leaves the current item alone and shows the selection-mode hint. Outside selection mode it moves to item 1, with no hint. The stop button shows the stopped text when `checking` was true and the idle text when it was false, and in both cases leaves `checking` false. A whitespace-only search leaves `etSearch` empty and focused and never calls `search`. A padded keyword reaches `search` trimmed.

@@ -53,8 +53,22 @@
 
 /**
  * Shared click listener; {@code type} selects which screen's action runs on {@code target}.
+ * <p>
+ * A tap that cannot carry out its action, or that finishes work the user cannot see,
+ * answers with a short hint so it never goes unanswered.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
+
+    // Hints shown when a tap cannot act, or acts out of sight.
+    private static final String MSG_SEARCH_EMPTY = "请输入要搜索的书籍或作者";
+
+    private static final String MSG_TOC_RULE_UNSELECTED = "请先选择一个目录规则";
+
+    private static final String MSG_CHECK_SOURCE_STOPPED = "已停止校验书源";
+
+    private static final String MSG_CHECK_SOURCE_IDLE = "当前没有正在校验的书源";
+
+    private static final String MSG_REPLACE_SELECT_MODE = "请先退出选择模式";
 
     public final int type;
 
@@ -127,10 +141,12 @@
             }
             case 8: {
                 TocRegexDialog dialog = (TocRegexDialog) this.target;
+                boolean matched = false;
                 for (TxtTocRule rule : dialog.getTocAdapter().getItems()) {
                     if (!Objects.equals(dialog.selectedName, rule.getName())) {
                         continue;
                     }
+                    matched = true;
                     FragmentActivity activity = dialog.getActivity();
                     TocRegexDialog.Callback callback = null;
                     if (activity instanceof TocRegexDialog.Callback) {
@@ -142,14 +158,22 @@
                     dialog.dismissAllowingStateLoss();
                     break;
                 }
+                if (!matched) {
+                    // Nothing chosen yet: keep the dialog open and say why.
+                    ToastUtil.show(dialog.requireContext(), MSG_TOC_RULE_UNSELECTED);
+                }
                 break;
             }
             case 9: {
                 SearchFragment fragment = (SearchFragment) this.target;
-                if (StringsKt.trim((CharSequence) fragment.getBinding().etSearch.getText().toString()).toString().length() == 0) {
-                    ToastUtil.showInFragment(fragment, "请输入要搜索的书籍或作者");
-                } else {
-                    fragment.search(StringsKt.trim((CharSequence) fragment.getBinding().etSearch.getText().toString()).toString());
+                String keyword = StringsKt.trim((CharSequence) fragment.getBinding().etSearch.getText().toString()).toString();
+                if (keyword.length() == 0) {
+                    // Drop stray whitespace so the hint shows again, and put the cursor back in the field.
+                    fragment.getBinding().etSearch.getText().clear();
+                    fragment.getBinding().etSearch.requestFocus();
+                    ToastUtil.showInFragment(fragment, MSG_SEARCH_EMPTY);
+                } else {
+                    fragment.search(keyword);
                 }
                 break;
             }
@@ -158,10 +182,12 @@
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, CheckSourceService.class);
                 intent.setAction("stop");
+                boolean wasChecking = CheckSourceState.checking;
                 context.startService(intent);
                 CheckSourceState.checking = false;
                 fragment.getSourceAdapter().notifyItemRangeChanged(0, fragment.getSourceAdapter().getItemCount(),
                         BundleKt.bundleOf(new Pair<>("checkSourceMessage", null)));
+                ToastUtil.show(context, wasChecking ? MSG_CHECK_SOURCE_STOPPED : MSG_CHECK_SOURCE_IDLE);
                 break;
             }
             case 11: {
@@ -227,6 +253,8 @@
                 if (!activity.selectMode) {
                     activity.updateTabStyle(1);
                     activity.getBinding().tabVpMain.setCurrentItem(1);
+                } else {
+                    ToastUtil.show(activity, MSG_REPLACE_SELECT_MODE);
                 }
                 break;
             }
